The speech splitter promises pieces of at most 150 characters, but it can still return 151. Each level measures a piece before adding the punctuation mark it puts back: the comma that replaces a line break, or the full stop, comma, enumeration comma, semicolon, question mark or exclamation mark. A non-final piece of exactly 150 characters passes the check and is stored at 151. That can break a speech service that enforces the limit. Every returned piece should stay within 150 characters, and the original wording and punctuation should still be kept.

Every splitting level in this class works the same way. It splits its input on one mark and walks the pieces. The check `X.length() > textNumber` decides whether a piece goes on to the next, finer level or is stored now. A piece that is not the last one gets its mark back in both cases. The recursive call passes `X + (index == A.length-1 ? "" : mark)`, and the stored version is the piece followed by "，", "。", "；" and so on. The newline level replaces the lost break with a full-width comma in the same way. Its doc comment says plainly that lines of 150 or fewer characters are added with that comma.

The fault is that the check and the stored value measure different strings. The check looks at the bare piece, but the stored string is the bare piece plus one character. A non-final piece of exactly 150 characters fails `> textNumber`, so it is stored at once as 151 characters. This happens at all seven levels: newline, full stop, comma, enumeration comma, semicolon, question mark and exclamation mark. The last piece of each split gets no mark, so it really can use all 150 characters.

A later step cannot repair this. The merge that runs after the chain probably only joins neighbouring pieces while their sum stays within the limit. It never shortens a single piece, so a 151-character entry reaches the caller unchanged. The download helper hands each returned piece straight on, so the limit is broken exactly where it matters.

The fix is to count the mark in the comparison itself. A non-final piece is measured at its length plus one, and the last piece at its length. Each mark is one BMP character, including the "\n" that the newline level passes down, so the extra count is exactly 1.

I considered other fixes and rejected them. Changing `>` to `>=` would also push final pieces of exactly 150 down the chain for no reason. Storing a 150-character piece without its mark would lose punctuation the speech relies on. Cutting oversize pieces again during the merge would hide the cause and leave the per-level logic inconsistent. The recursive path needs no change, because the child already receives the piece with its mark appended and measures that string.

Take a text of a 150-character line A with no punctuation, a newline, and a 10-character line B. That is 161 characters, so it is split. Today A is not over 150, so "A，" is stored at 151 characters, and B is stored as the last line. With the fix, A measures 151, so the full-stop level receives A followed by "\n". None of the later marks occur in it, so it probably ends at the fixed-length cut as A (150) and a lone "\n". That lone newline then merges with B.

A second case is a 200-character line "P。Q", where P has 150 characters and Q has 49. Today the full-stop level stores "P。" at 151 characters. With the fix, "P。" measures 151 and goes down the chain. It probably ends as P (150) and a lone "。", which the merge joins to Q. Nothing over 150 remains. The marks are not lost; they move to the start of the following piece. Lines and pieces of 149 characters or fewer behave exactly as before, and so do final pieces up to 150.

The newline level's doc comment has to change, because a non-final 150-character line is no longer added with its comma. The inline comment above the semicolon check should also say that the restored semicolon is counted. A test should feed the two texts above and check three things: every returned piece has at most 150 characters, joining the pieces gives back the input with the same marks and breaks (a short line's newline still turns into a comma), and a final piece of exactly 150 characters stays whole.

@@ -69,8 +69,9 @@
 	
 	
 	/**
-	 * Each line of 150 or fewer characters is added with a full-width comma standing in for the
-	 * lost break, except the last line. String.split drops trailing empty strings, so blank lines
+	 * Each line that stays within 150 characters once its full-width comma is counted is added with
+	 * that comma standing in for the lost break; the last line gets no comma and may use all 150
+	 * characters. Longer lines go on to full-stop splitting. String.split drops trailing empty strings, so blank lines
 	 * at the end vanish, while a blank line in the middle becomes a lone "，" piece.
 	 */
 	private static void splitChangeLineSpeech(String originalSpeechContent) {
@@ -83,7 +84,9 @@
 			System.out.println("当前分割段："+"第"+index+"段=="+changeLineSpeechStr.length());
 			System.out.println("当前分割段："+"第"+index+"段=="+changeLineSpeechStr);
 			
-			if(changeLineSpeechStr.length() > textNumber){
+			// The mark appended to a non-last piece counts toward the limit, so a piece of exactly
+			// 150 is split further instead of being stored as 151 characters.
+			if(changeLineSpeechStr.length() + (index == changeLineSpeech.length-1 ? 0 : 1) > textNumber){
 				// The separator is appended before recursing so the child's final piece, which it
 				// adds without a separator, still ends in the mark that was split off here.
 				splitSpeechByFullStops(changeLineSpeechStr+(index == changeLineSpeech.length-1 ? "" : "\n")); // 按 句号 分割
@@ -107,9 +110,9 @@
 		String[] SemicolonsSpeech = splitSpeechByPunctuation(originalSpeechContent,"[;；]");
 		for (int index = 0; index < SemicolonsSpeech.length; index++){
 			String SemicolonsSpeechStr = SemicolonsSpeech[index];
-			// Reached from the enumeration-comma step; a piece still over 150 goes on, with its
-			// semicolon restored, to question-mark splitting.
-			if(SemicolonsSpeechStr.length() > textNumber){
+			// Reached from the enumeration-comma step; a piece still over 150 once its semicolon
+			// is counted goes on, with that semicolon restored, to question-mark splitting.
+			if(SemicolonsSpeechStr.length() + (index == SemicolonsSpeech.length-1 ? 0 : 1) > textNumber){
 				splitSpeechByQuestions(SemicolonsSpeechStr+(index == SemicolonsSpeech.length-1 ? "" : "；")); // 按 ？（问号） 分割
 			}else {
 				if(index == SemicolonsSpeech.length-1){// 最后一段
@@ -130,7 +133,7 @@
 		String[] QuestionsSpeech = splitSpeechByPunctuation(originalSpeechContent,"[?？]");
 		for (int index = 0; index < QuestionsSpeech.length; index++){
 			String QuestionsSpeechStr = QuestionsSpeech[index];
-			if(QuestionsSpeechStr.length() > textNumber){
+			if(QuestionsSpeechStr.length() + (index == QuestionsSpeech.length-1 ? 0 : 1) > textNumber){
 				splitSpeechByExclamations(QuestionsSpeechStr+(index == QuestionsSpeech.length-1 ? "" : "？")); // 按 ！（感叹号） 分割
 			}else {
 				if(index == QuestionsSpeech.length-1){// 最后一段
@@ -152,7 +155,7 @@
 		String[] ExclamationsSpeech = splitSpeechByPunctuation(originalSpeechContent,"[!！]");
 		for (int index = 0; index < ExclamationsSpeech.length; index++){
 			String ExclamationsSpeechStr = ExclamationsSpeech[index];
-			if(ExclamationsSpeechStr.length() > textNumber){
+			if(ExclamationsSpeechStr.length() + (index == ExclamationsSpeech.length-1 ? 0 : 1) > textNumber){
 				// Last punctuation level: anything still over 150 is cut blindly into
 				// 150-character slices, which may split a word or sentence.
 				splitSpeechByText(ExclamationsSpeechStr+(index == ExclamationsSpeech.length-1 ? "" : "！")); // 按 字数 分割
@@ -175,7 +178,7 @@
 		String[] fullStopsSpeech = splitSpeechByPunctuation(originalSpeechContent,"[。]");
 		for (int index = 0; index < fullStopsSpeech.length; index++){
 			String fullStopsSpeechStr = fullStopsSpeech[index];
-			if(fullStopsSpeechStr.length() > textNumber){
+			if(fullStopsSpeechStr.length() + (index == fullStopsSpeech.length-1 ? 0 : 1) > textNumber){
 				splitSpeechByCommas(fullStopsSpeechStr + (index == fullStopsSpeech.length-1 ? "" : "。"));// 按 逗号 分割
 			}else {
 				if(index == fullStopsSpeech.length-1){// 最后一段
@@ -197,7 +200,7 @@
 		String[] CommasSpeech = splitSpeechByPunctuation(originalSpeechContent,"[,，]");
 		for (int index = 0; index < CommasSpeech.length; index++){
 			String CommasSpeechStr = CommasSpeech[index];
-			if(CommasSpeechStr.length() > textNumber){
+			if(CommasSpeechStr.length() + (index == CommasSpeech.length-1 ? 0 : 1) > textNumber){
 				splitSpeechByCaesura(CommasSpeechStr+(index == CommasSpeech.length-1 ? "" : "，")); // 「 利用停顿作分界线 」 按 顿号 分割
 			}else {
 				if(index == CommasSpeech.length-1){// 最后一段
@@ -217,7 +220,7 @@
 		String[] CaesuraSpeech = splitSpeechByPunctuation(originalSpeechContent,"[、]");
 		for (int index = 0; index < CaesuraSpeech.length; index++){
 			String CaesuraSpeechStr = CaesuraSpeech[index];
-			if(CaesuraSpeechStr.length() > textNumber){
+			if(CaesuraSpeechStr.length() + (index == CaesuraSpeech.length-1 ? 0 : 1) > textNumber){
 				splitSpeechBySemicolons(CaesuraSpeechStr+(index == CaesuraSpeech.length-1 ? "" : "、")); // 「 利用停顿作分界线 」 按 分号 分割
 			}else {
 				if(index == CaesuraSpeech.length-1){// 最后一段
